The static initializer builds eleven formatter presets, but only three of them, PLAIN, NON_SYNTHESIZED and QUALIFIED, can be reached from outside. The other eight are fully configured, locked and then thrown away. One caller already asks for PresetFormatters.DEFAULT, and that field does not exist. Every preset the class builds should be available as a public constant, starting with DEFAULT for the default-name-style preset, so callers can pick a ready, locked formatter. Today they would have to rebuild an equivalent configuration by hand. The three existing constants must keep their meaning, and the presets must still be built in the same order.

The static block follows one pattern eleven times. It creates a fresh FormatterOptions, calls a few setters, sets locked to true, and passes the options to the PresetFormatterImpl constructor. Three results are stored, in PLAIN, NON_SYNTHESIZED and QUALIFIED. For the other eight the constructor's return value is simply dropped: options with only defaultStyle, options1 through options5, options7 and options10. The cost of building them is paid on every class load, and nothing can use them.

This gap matters because at least one part of the program writes PresetFormatters.DEFAULT.format(descriptor). No DEFAULT is declared among the fields, so that caller cannot resolve the name. The preset it most plausibly means is the very first block: a fresh FormatterOptions whose only change is setNameStyle(defaultStyle). That preset is built and discarded.

What I want is straightforward. Every preset becomes a public static final PresetFormatterImpl, assigned exactly where it is built today. The initializer keeps its structure, its order and its locking. The only difference is that the results are kept. I prefer this to adding only DEFAULT. The other seven discarded presets are just as deliberate: options5 even has a comment calling it the most reduced preset. Exposing one and leaving the rest unreachable would repeat the same awkwardness.

I considered, and rejected, a lookup method or an enum that maps a key to a preset. The three existing constants already set the convention of plain public static final fields. A caller writing PresetFormatters.DEFAULT expects exactly that shape. A static factory would also fail to satisfy that caller.

Naming follows what each block configures, since no other hints exist. The first block becomes DEFAULT, which is the name the caller relies on. options1 only hides modifiers, so it becomes NO_MODIFIERS. options2 adds the default name style, giving DEFAULT_NO_MODIFIERS. options3 additionally hides annotations, giving DEFAULT_NO_ANNOTATIONS. options4 uses defaultStyle, NameMode.Simple and SynthesizedMode.ONLY_NON_SYNTHESIZED, giving DEFAULT_NON_SYNTHESIZED. That name sits next to NON_SYNTHESIZED, which the existing comment already describes as the same modes without defaultStyle. options5 becomes NAMES_ONLY. options7 only sets NameStyles.FULL and becomes FULL_NAMES. options10 adds hideSupertypes and becomes FULL_NAMES_NO_SUPERTYPES. Each declaration gets a short doc comment stating its configuration, so nobody has to read the initializer to tell the presets apart.

Java's definite-assignment rules shape the work. A static final field must be assigned exactly once in the initializer, and it must be assigned on every path. This block is a single straight line with no branches, so replacing each bare "new PresetFormatterImpl(...)" statement with an assignment satisfies the rules. The order of the field declarations does not affect the order of construction. The constructors still run in the order the initializer states them, from options to options10. If PresetFormatterImpl has side effects at construction, they stay identical. The one observable difference is that the eight instances now stay reachable for the life of the class instead of becoming garbage right away. That is the point of the change, and it costs nothing new, because they are already built.

The locking comment, "In every block, locked is set last, after all setters have run", stays true: each assignment still comes right after the locked = true line. The header comment, however, says three presets are kept in fields and names them. That becomes false, so it has to say that every preset is kept in a field. The local variable defaultStyle and the new field DEFAULT have different names, so nothing is shadowed. simpleMode and nonSynthesized are still reused exactly as the existing comment says.

An example makes the difference concrete. Today, the expression PresetFormatters.DEFAULT.format(descriptor) does not resolve, because the class only offers PLAIN, NON_SYNTHESIZED and QUALIFIED. Afterwards, DEFAULT refers to the instance built from options with setNameStyle(defaultStyle) and locked set to true. That caller then compiles and formats with that preset, assuming format is defined on PresetFormatterImpl, which the call probably relies on already. A second example is someone who wants full names without supertypes. Today they have to write a new FormatterOptions, call hideSupertypes() and setNameStyle(NameStyles.FULL), set locked, and construct their own formatter, and whether that constructor is reachable from their package still has to be checked. Afterwards, they read FULL_NAMES_NO_SUPERTYPES and get the very instance the initializer builds from options10.

The three existing constants stay as they are. PLAIN is still the SHORT-style preset from options6, NON_SYNTHESIZED is still built from options8, and QUALIFIED is still built from options9. Their declarations and assignments are untouched, so any code that compares against them by identity behaves as before. The abstract defer and apply methods and the ListWriter interface with CommaListWriter have nothing to do with this and stay as they are.

A test should pin down a few things. Each of the eleven constants is non-null. They are pairwise distinct instances. DEFAULT is not the same object as PLAIN or NON_SYNTHESIZED. If PresetFormatterImpl exposes its options, the test should check that each preset's options are locked and reflect its block. For example, FULL_NAMES_NO_SUPERTYPES should hide supertypes and use FULL, and NAMES_ONLY should use SynthesizedMode.NONE. A simple compile-level check that PresetFormatters.DEFAULT.format(...) resolves covers the caller that motivated the change.

One edge case is worth noting. Since these are public static final fields of a non-enum type, adding them is purely additive. No existing name changes type or meaning, and no caller that works today has to change. No stored format or protocol is involved, since these are in-process formatter instances only.

@@ -1,9 +1,9 @@
 /*
  * Builds eleven formatter presets in its static initializer. Each starts from a fresh
  * FormatterOptions that is configured and then locked before a PresetFormatterImpl is made from
- * it. Three are kept in fields: PLAIN, NON_SYNTHESIZED and QUALIFIED. Subclasses supply defer and
- * apply, and ListWriter, through its comma writer, renders lists wrapped in parentheses and
- * separated by commas.
+ * it. Every preset is kept in a public field, among them DEFAULT, PLAIN, NON_SYNTHESIZED and
+ * QUALIFIED. Subclasses supply defer and apply, and ListWriter, through its comma writer, renders
+ * lists wrapped in parentheses and separated by commas.
  */
 package unnamed;
 
@@ -11,6 +11,39 @@
     public static final PresetFormatterImpl PLAIN;
     public static final PresetFormatterImpl NON_SYNTHESIZED;
     public static final PresetFormatterImpl QUALIFIED;
+    /**
+     * Fresh options with only the default name style set.
+     */
+    public static final PresetFormatterImpl DEFAULT;
+    /**
+     * Fresh options with only modifiers hidden.
+     */
+    public static final PresetFormatterImpl NO_MODIFIERS;
+    /**
+     * Default name style with modifiers hidden.
+     */
+    public static final PresetFormatterImpl DEFAULT_NO_MODIFIERS;
+    /**
+     * Default name style with modifiers and annotations hidden.
+     */
+    public static final PresetFormatterImpl DEFAULT_NO_ANNOTATIONS;
+    /**
+     * Default name style, simple name mode and only non-synthesized members.
+     */
+    public static final PresetFormatterImpl DEFAULT_NON_SYNTHESIZED;
+    /**
+     * The most reduced preset: simple names, SynthesizedMode.NONE, and modifiers, defaults, type
+     * arguments, parameter names, annotations and return types hidden.
+     */
+    public static final PresetFormatterImpl NAMES_ONLY;
+    /**
+     * Fresh options with only the FULL name style set.
+     */
+    public static final PresetFormatterImpl FULL_NAMES;
+    /**
+     * FULL name style with supertypes hidden.
+     */
+    public static final PresetFormatterImpl FULL_NAMES_NO_SUPERTYPES;
 
     static {
         FormatterOptions options = new FormatterOptions();
@@ -19,25 +52,26 @@
         UnitValue unit0 = UnitValue.instance;
         // In every block, locked is set last, after all setters have run.
         options.locked = true;
-        new PresetFormatterImpl(options);
+        // DEFAULT only sets the default name style.
+        DEFAULT = new PresetFormatterImpl(options);
         FormatterOptions options1 = new FormatterOptions();
         options1.hideModifiers();
         UnitValue unit1 = UnitValue.instance;
         options1.locked = true;
-        new PresetFormatterImpl(options1);
+        NO_MODIFIERS = new PresetFormatterImpl(options1);
         FormatterOptions options2 = new FormatterOptions();
         options2.hideModifiers();
         options2.setNameStyle(defaultStyle);
         UnitValue unit2 = UnitValue.instance;
         options2.locked = true;
-        new PresetFormatterImpl(options2);
+        DEFAULT_NO_MODIFIERS = new PresetFormatterImpl(options2);
         FormatterOptions options3 = new FormatterOptions();
         options3.hideModifiers();
         options3.setNameStyle(defaultStyle);
         options3.hideAnnotations();
         UnitValue unit3 = UnitValue.instance;
         options3.locked = true;
-        new PresetFormatterImpl(options3);
+        DEFAULT_NO_ANNOTATIONS = new PresetFormatterImpl(options3);
         FormatterOptions options4 = new FormatterOptions();
         options4.setNameStyle(defaultStyle);
         // simpleMode and nonSynthesized are reused by the later presets.
@@ -47,7 +81,7 @@
         options4.setSynthesizedMode(nonSynthesized);
         UnitValue unit4 = UnitValue.instance;
         options4.locked = true;
-        new PresetFormatterImpl(options4);
+        DEFAULT_NON_SYNTHESIZED = new PresetFormatterImpl(options4);
         FormatterOptions options5 = new FormatterOptions();
         options5.hideModifiers();
         options5.setNameStyle(defaultStyle);
@@ -62,7 +96,7 @@
         options5.hideReturnTypes();
         UnitValue unit5 = UnitValue.instance;
         options5.locked = true;
-        new PresetFormatterImpl(options5);
+        NAMES_ONLY = new PresetFormatterImpl(options5);
         FormatterOptions options6 = new FormatterOptions();
         options6.setNameStyle(NameStyles.SHORT);
         UnitValue unit6 = UnitValue.instance;
@@ -73,7 +107,8 @@
         options7.setNameStyle(NameStyles.FULL);
         UnitValue unit7 = UnitValue.instance;
         options7.locked = true;
-        new PresetFormatterImpl(options7);
+        // FULL_NAMES differs from the default options only in the FULL name style.
+        FULL_NAMES = new PresetFormatterImpl(options7);
         FormatterOptions options8 = new FormatterOptions();
         options8.setNameMode(simpleMode);
         options8.setSynthesizedMode(nonSynthesized);
@@ -95,7 +130,7 @@
         options10.setNameStyle(NameStyles.FULL);
         UnitValue unit10 = UnitValue.instance;
         options10.locked = true;
-        new PresetFormatterImpl(options10);
+        FULL_NAMES_NO_SUPERTYPES = new PresetFormatterImpl(options10);
     }
 
     public abstract String defer(final TypeNode p1);
